The strings "event_id" and "prepayment_event_id" are each written twice in EventReviewListViewModel: once to build the request parameter, and again to read the response. Nothing ties the two uses together, so a typo or a one-sided rename would leave an id null without any error. Reading the response is also inlined in the coroutine that sends the request, which hides a simple flow. Please have each key stated once, next to the event type it belongs to, and separate reading the body from making the request. The request, the resulting state and existing callers must be unaffected.

The coroutine does two jobs that share knowledge without saying so. First it turns type into a parameter pair through a when, where EventType.EVENT gives "event_id" and EventType.PREPAYMENT_EVENT gives "prepayment_event_id". Later, in the success branch, it reads the same two keys from the JSON object with two nearly identical getJsonElement calls. The link between an event type and its key therefore exists as four string literals, and only a careful reader notices that they form two pairs.

This matters because of how the reading side fails. getJsonElement is followed by a safe call to asString, so a misspelt key probably just yields null, and the state treats null as a legitimate value for either id. If someone changes the literal on the request side and forgets the response side, the compiler accepts it and no error is shown. The screen would simply behave as if the server had sent no such id.

The key is a fixed property of the event type, so I put it on the enum itself. EventType takes an idKey constructor parameter, and each constant supplies its own string. The request then needs only mapOf(type.idKey to id), and the when with its intermediate eventIdParam goes away. A further benefit is that a new constant cannot be declared without a key, which is the same guarantee the exhaustive when gives today, but placed where the constant is declared.

Two string constants in a companion object would also remove the repeated literals, and that is the smaller step. I prefer the enum because constants would leave the when in place, still translating a type into its key by hand. A private property would be tidier in terms of exposure, but Kotlin does not let an outer class read private members of a nested class, so idKey has to be visible. It is a read-only val, and the constant names stay as they are.

For the response, I move the parsing into a private function, parseUiState, which takes the body text and returns a UiState or null. Inside it, a small local function idOf looks up one event type's key and reads it as a string, so the getJsonElement and asString chain appears once. I pass the text instead of an already parsed object because then the function covers the whole step from body to state, and I need not name the JSON type or add an import for it. The coroutine is left with obtaining the text and assigning the result.

The early exits need care. Today a null body and a body for which parseJsonObject returns null both leave the coroutine through return@launch, with the state untouched. The null body check stays where it is. parseUiState returns null only when parseJsonObject does, and the caller turns that null into return@launch before the assignment happens. A JSON object with missing keys is a different case: it still produces a UiState with null ids and still replaces the whole state. I move the comment about null ids to the function, since that is where it now applies.

Take type PREPAYMENT_EVENT and id "42". The present when builds the pair "prepayment_event_id" to "42", so params holds the single entry prepayment_event_id = "42"; with idKey the map holds exactly the same entry. Suppose the body is {"event_id":"7","prepayment_event_id":"42"}. The present lines read "7" and "42" and set UiState(eventId = "7", prepaymentEventId = "42"). The new lines ask idOf for EVENT and then PREPAYMENT_EVENT, so they read the same keys in the same order and set the same state. With the body {"event_id":"7"}, both versions should give eventId "7" and a null prepaymentEventId, assuming getJsonElement returns null for an absent key.

Callers need no change. EventReviewListActivity refers to EventReviewListViewModel.EventType.PREPAYMENT_EVENT and constructs the view model, and both keep compiling because the constructor and the constant names do not move. A constructor parameter on an enum affects only the declaration of its constants. If asString throws for some unusual value, it still throws inside the same coroutine, because parseUiState is an ordinary function called from there and catches nothing.

A test should pin the mapping from both sides. For each EventType, it should check that the request carries one parameter with the expected literal key, written out in the test and not taken from idKey, since otherwise a wrong key would pass. For responses, it should cover both ids present, one id missing, a null body and a body that is not a JSON object, with the last two leaving the state as it was. The ids in the first case should differ, so that a swap of the two fields is caught.

@@ -41,40 +41,40 @@
         viewModelScope.launch {
             // The type only chooses the parameter key; for example, PREPAYMENT_EVENT with id "42"
             // passes the map {prepayment_event_id: "42"}.
-            val eventIdParam = when (type) {
-                EventType.EVENT -> "event_id" to id
-                EventType.PREPAYMENT_EVENT -> "prepayment_event_id" to id
-            }
-
             when (val result = NetworkManager.requestWithParams(
                 method = NetworkManager.HttpMethod.GET,
                 url = "/v2/events/reviews/tabs",
-                params = mapOf(eventIdParam)
+                params = mapOf(type.idKey to id)
             )) {
                 is ApiResult.Failure -> result.showError()
                 is ApiResult.Success -> {
                     // A null body, or one that does not parse as a JSON object, ends the coroutine
                     // with no error shown and the state left as it was.
                     val data = result.data?.toString() ?: return@launch
-                    val eventDetailInfoJson = data.parseJsonObject() ?: return@launch
-
-                    val eventId = eventDetailInfoJson.getJsonElement("event_id")?.asString
-                    val prepaymentEventId = eventDetailInfoJson.getJsonElement("prepayment_event_id")?.asString
-
-                    // The whole state is replaced, and either id may be null when its key is
-                    // missing from the response.
-                    _uiState.value = UiState(
-                        eventId = eventId,
-                        prepaymentEventId = prepaymentEventId
-                    )
+                    _uiState.value = parseUiState(data) ?: return@launch
                 }
             }
         }
     }
 
-    enum class EventType {
-        EVENT,
-        PREPAYMENT_EVENT
+    // Builds a whole new state from the response body, or returns null when the body does not parse
+    // as a JSON object. Either id may be null when its key is missing from the response.
+    private fun parseUiState(data: String): UiState? {
+        val eventDetailInfoJson = data.parseJsonObject() ?: return null
+
+        fun idOf(eventType: EventType): String? =
+            eventDetailInfoJson.getJsonElement(eventType.idKey)?.asString
+
+        return UiState(
+            eventId = idOf(EventType.EVENT),
+            prepaymentEventId = idOf(EventType.PREPAYMENT_EVENT)
+        )
+    }
+
+    // idKey names the id of this event type both in the request parameters and in the response.
+    enum class EventType(val idKey: String) {
+        EVENT("event_id"),
+        PREPAYMENT_EVENT("prepayment_event_id")
     }
 
 }
